When the audio sharing repository is set up without a Bluetooth manager, SystemUI silently falls back to one that shares nothing. The choice lasts as long as the graph, so audio sharing stays off with no hint why. The device log should say that sharing is disabled, what was missing and how long this lasts. Devices without Bluetooth must keep working as they do today.

provideAudioSharingRepository accepts a nullable LocalBluetoothManager and, when it is null, returns AudioSharingRepositoryEmptyImpl without a word. The fallback itself is sensible, since sharing needs Bluetooth. The trouble is that two quite different situations end in the same silence: a device that has no Bluetooth, and a device that has it but whose manager could not be obtained when the graph asked for it. The comment above the provider says the result is a singleton chosen on first provision, so in the second situation the feature is gone for the life of the graph. Someone looking into missing sharing controls has nothing that points at this branch.

I want the null branch to report itself through a warning that names the null LocalBluetoothManager, says that audio sharing is disabled, and says that this holds until SystemUI restarts. The last part matters because a reader could otherwise assume that turning Bluetooth on later repairs it. Throwing would be wrong: a null manager is an allowed input here, and failing would break provision on hardware that simply has no Bluetooth. For the same reason I stay at warning level and do not use error.

The provider already receives a volumeLogger, which is the tempting route. Whether it has a method that fits this message would still have to be checked, and probably it would need a new one for a single line. android.util.Log needs nothing but an import and a tag, so I use that, with a private TAG constant in the companion object. I also considered telling the two null situations apart in the message, but none of the arguments here is an obvious way to ask whether the hardware supports Bluetooth. A further parameter would change the provider's signature for the sake of wording, so the message states only what is known for certain.

With localBluetoothManager = null, the present lines yield an AudioSharingRepositoryEmptyImpl and no output. The new lines yield the same type after one warning tagged AudioModule. With a real manager, both take the else branch, and nothing is logged. Because the choice is made once per graph, the warning should appear at most once for each graph and cannot flood the log. The log call has to come before the repository expression, since the last expression of the branch is its value. The signature stays the same, so whatever supplies these arguments is unaffected.

A test should call the provider with a null manager and check both that the result is an AudioSharingRepositoryEmptyImpl and that a warning mentioning LocalBluetoothManager is written under the AudioModule tag. A second case with a non-null manager should get an AudioSharingRepositoryImpl and no such warning. If such a test runs on a plain JVM, the platform Log class needs a fake or default return values there. The provider's comment should mention the warning too, so that nobody later takes it for a sign of a crash.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.media.AudioManager
+import android.util.Log
 import com.android.settingslib.bluetooth.LocalBluetoothManager
 import com.android.settingslib.notification.domain.interactor.NotificationsSoundPolicyInteractor
 import com.android.settingslib.volume.data.repository.AudioRepository
@@ -41,6 +42,8 @@
      * the module itself stays an interface.
      */
     companion object {
+        private const val TAG = "AudioModule"
+
         @Provides
         @SysUISingleton
         fun provideAudioManagerIntentsReceiver(
@@ -77,7 +80,8 @@
         /**
          * The Bluetooth manager is nullable in the graph. Because the result is a singleton, the
          * choice between implementations is made once, on first provision, and stays fixed for the
-         * life of the graph.
+         * life of the graph. A missing manager is therefore reported with a warning: audio sharing
+         * does not come back if Bluetooth becomes available later.
          */
         @Provides
         @SysUISingleton
@@ -90,6 +94,13 @@
         ): AudioSharingRepository =
             // Audio sharing needs Bluetooth: without a manager, the repository that shares nothing.
             if (localBluetoothManager == null) {
+                // Expected on a device without Bluetooth, so this warns and does not throw. On any
+                // other device the message explains why audio sharing is missing.
+                Log.w(
+                    TAG,
+                    "LocalBluetoothManager is null: audio sharing is disabled and stays disabled " +
+                        "until SystemUI restarts",
+                )
                 // The empty implementation takes none of the injected arguments, so they go unused
                 // on this branch.
                 AudioSharingRepositoryEmptyImpl()
